Several failure paths in the device-status engine end without leaving any trace in the log. If the device-info object cannot be built, the lookup quietly returns null and the next info request fails with no hint why. A missing device id, a failed package lookup, an unreadable or unrecognised kernel version string, an AgentException turned into an error reply, and a command that matches no handler are all silent too. Each of these should leave one short log line naming what failed and why, without changing any reply, default value or result.

Almost every failure in this engine is absorbed on purpose, and the defaults it falls back to are fine for the client. The cost is that the log never says which fallback was taken. In getDeviceInfo the reflective construction sits in a try whose catch (Exception e) block is empty. sDevInfo stays null and the method returns null. onGetDeviceInfo and onGetDeviceInfoEx then call encode or encodeEx on that result straight away. So a construction failure probably shows up later as a NullPointerException in the handler, and the real cause is gone.

The DeviceInfo constructor has the same gap twice. A SecurityException from getDeviceId leaves mDeviceId null, and a NameNotFoundException leaves the agent version as "" and 0. Both outcomes are silent. getKernelVersion is worse in one way: it caches "Unavailable" for the life of the instance. Neither a regex mismatch nor an IOException is ever reported, and because the value is cached the cause cannot be recovered afterwards.

process() has two quiet paths of its own. An AgentException becomes a header carrying e.mError and no payload, and nothing notes which command produced it. The switch also has no default case, so a command outside the five cases gets no reply at all. getProcessableCommands() probably keeps such commands from reaching the engine, but if that ever breaks, the client waits for a reply that never comes and the log shows nothing.

The file already logs through Log.v(DBTAG, String) in onRegistered, and that is the only form of the logger it uses. I use exactly that form everywhere. Exceptions are concatenated into the message, so their toString() carries the class and message; I do not rely on any throwable-taking overload. DBTAG is a private static field of HmDevice, and the static nested DeviceInfo can read it, so the constructor and getKernelVersion log under the same tag.

In getDeviceInfo I log the chosen class and SDK level on success. On failure I log the same two values plus the cause. Constructor.newInstance wraps a constructor exception in an InvocationTargetException, and that wrapper's own text says little. So I log e.getCause() when it is not null and e otherwise; that covers ClassNotFoundException and NoSuchMethodException, which carry no cause. This avoids a new import for the reflection exception type. Behaviour stays the same: null is still returned and the next call still retries. Because of that retry, a persistent failure logs once per request, which is noisy but honest, and I accept it. I considered a one-time flag, but it would hide whether later attempts also fail.

For the kernel string I log the raw /proc/version line when it does not match. That line is the one thing needed to adjust PROC_VERSION_REGEX. Take "Linux version 3.4.0 #1 SMP" as the line: there is no parenthesised builder part, so m.matches() is false. Today the value is "Unavailable" with no log. Afterwards the value is still "Unavailable", and one line shows the exact text that failed. On an IOException the value is likewise unchanged, and the exception text is logged. The device id value itself is never logged, only the reason it is missing.

In process() the default case logs the command in hex and breaks. It writes nothing, which is exactly today's outcome for an unmatched command. The catch logs the command and e.mError before writing the same header as before. For example, a CMD_GET_BATTERY request that raised an AgentException with error 5 still gets a header with error 5 and length 0, and the log now shows "Command 0x1 failed with error 5". I leave the auth path alone so that nothing near the PIN handling reaches the log.

No reply bytes, cached values, defaults or exceptions change, so callers such as AgentExposer's getDeviceInfo call get what they got before. A test should check a few things. A forced construction failure must still return null and still retry on the next call. A mismatching /proc/version line must still yield "Unavailable". An AgentException must still produce a header carrying its own error code and length 0.

@@ -161,8 +161,14 @@
             case CMD_AUTH_PHASE:
             	onAuthClient(os, is, pkt);
             	break;
+            default:
+            	// Not expected, since getProcessableCommands() limits what reaches here; nothing is
+            	// written back in this case, so leave a trace of it.
+            	Log.v(DBTAG, "Unhandled command 0x" + Integer.toHexString(pkt.mCommand) + ", no reply sent");
+            	break;
             }
         } catch (AgentException e) {
+            Log.v(DBTAG, "Command 0x" + Integer.toHexString(pkt.mCommand) + " failed with error " + e.mError);
             pkt.writeHeader(os, e.mError, 0);
         }
 	}
@@ -191,7 +197,12 @@
 				Class<? extends DeviceInfo> claDev = Class.forName("com.pelvador.AmAgent.funcEngine.HmDevice$" + sClassName).asSubclass(DeviceInfo.class);
 				Constructor<? extends DeviceInfo> ctor = claDev.getConstructor(Context.class);
 				sDevInfo = ctor.newInstance(s);
+				Log.v(DBTAG, "Device info created as " + sClassName + " (SDK " + nSdkVersion + ")");
 			} catch (Exception e) {
+				// A constructor failure arrives wrapped by newInstance(), so report the cause when
+				// there is one. null is still returned and the next call tries again.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				Log.v(DBTAG, "Failed to create " + sClassName + " for SDK " + nSdkVersion + ": " + cause);
 			}
 		}
 		
@@ -371,6 +382,7 @@
 				sDeviceId = t.getDeviceId();
 			} catch (SecurityException e) {
 				// no phone-state permission: the device info goes without its id
+				Log.v(DBTAG, "Device id unavailable: " + e);
 			}
 			mDeviceId = sDeviceId;
 			
@@ -384,6 +396,7 @@
 				strAgentVerName = pkgInfo.versionName;
 				nAgentVerCode = pkgInfo.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.v(DBTAG, "Agent package info not found, version left empty: " + e);
 			}
 			mAgentVerName = strAgentVerName;
 			mAgentVerCode = nAgentVerCode;
@@ -458,6 +471,8 @@
 					Matcher m = p.matcher(procVersionStr);
 					mKernelVerName = "Unavailable";
 					if(!m.matches() || m.groupCount() < 4) {
+						// The raw line is what is needed to adjust PROC_VERSION_REGEX.
+						Log.v(DBTAG, "Unrecognised /proc/version format: " + procVersionStr);
 						mKernelVerName = "Unavailable";
 					} else {
 						// Joins the parts as three lines: release, then builder and build number,
@@ -468,6 +483,7 @@
 						mKernelVerName = sb.toString();
 					}
 				} catch(IOException e) {
+					Log.v(DBTAG, "Cannot read /proc/version: " + e);
 					mKernelVerName = "Unavailable";
 				}
 			}
